The axis-aligned rectangle tool always decides its drawing plane for itself. In a perspective view it uses faces that both clicks snapped to, or else the axis with the smallest offset between the clicks. In other views it uses the two points unchanged. Callers that need a particular orientation, such as a vent that must always be horizontal, cannot ask for it. A slightly uneven second click can tip the rectangle into a vertical plane. The tool should offer an optional lock to one axis plane, applied in every kind of view, that stays off unless a caller asks for it.

In `construct()` the drawing plane depends on the camera today. With a `PerspectiveCamera`, `getDrawingPlane` either returns a face plane shared by the two snaps or builds a normal along the axis with the smallest click offset. `alignToAxis` then snaps that normal to the closest axis, and the last point is projected onto the plane through the first point. With any other camera the raw points go straight into `AARectangle.construct`. In both cases the caller has no say in the orientation, because it follows from where the user clicked.

That is the gap. The tool is used for drawing vents, and a caller that knows the rectangle must lie in one fixed plane has no way to say so. Take clicks at (0,0,0) and (4,2,1) in a perspective view with no shared face. The offsets are dx=4, dy=2, dz=1, so z is the smallest and the rectangle lands in the xy plane at z=0, 4 by 2. If the second click were (4,2,3) instead, dz=3 would no longer be the smallest. dy=2 wins, the normal becomes y, and the same gesture yields a vertical xz rectangle. Small differences in the click decide the result.

I want an optional lock held in a new field, `d_lockedAxis`. It defaults to -1, meaning the current behaviour. The values 0, 1 and 2 lock the rectangle to the plane normal to x, y or z through the first point. A public `setLockedAxis`/`getLockedAxis` pair exposes it, and a caller must use those names. The setter rejects anything outside -1..2 with an `IllegalArgumentException`. A bad value should fail where it is set, not quietly fall into the z branch of the switch later. Because the default is -1, the existing construction of the tool keeps working unchanged.

In `construct()` the lock is tested before the camera check. When it is set, the last point is projected onto the locked plane through `p0.p`, the same way the perspective branch already projects it. The existing `else` for other views still pairs with the chain, so unlocked behaviour is untouched. I put the lock ahead of both branches, not inside the perspective branch only. A caller asking for horizontal rectangles wants them in an orthographic view too, and the non-perspective branch would otherwise pass a stray z straight through. With the lock on z, clicks (0,0,0) and (4,2,3) give a second point of roughly (4,2,0), probably by orthogonal projection, and an xy rectangle in any view. With the lock on y, clicks (0,0,0) and (4,2,1) give (4,0,1) and a 4 by 1 rectangle in xz.

I could have built the locked plane by passing a unit vector through `alignToAxis`, since `getClosestAxis` would return the matching index. That round-trips an index through a vector only to recover the index. Instead I move the switch out of `alignToAxis` into a private static `axisPlane(int, Point3d)`. `alignToAxis` becomes a one-line call with `Util3D.getClosestAxis(N)`. The switch, its comment about index 0 giving x, 1 giving y and anything else giving z, and the `Plane3d` it returns all stay as they are. The perspective path therefore behaves exactly as before, and both paths share one mapping from index to normal.

The lock is configuration, not per-gesture state, so `reset()` does not clear it. The tool is probably reset after each rectangle, and a vent caller should not have to set the lock again every time. The setter only stores the value, and the preview picks it up at the next `pointAdded`. Setting it in the middle of a gesture does not redraw the current preview on its own. That seems acceptable for an option usually set before drawing starts. There is one edge case. In an orthographic view looking along an axis that is not the locked one, both clicks can project onto a line, and the rectangle comes out with zero width. That is the honest result of the lock, and callers choose the axis knowing their view. The file header says other views use the points as they are, so it needs a sentence about the lock to stay true.

A test should pin down several things. With the lock at -1 the tool gives exactly what it gives today in both camera types. With axis 2 the second point's z always equals the first point's z in both camera types. With axis 0 or 1, shared snapped faces in a perspective view are ignored. `setLockedAxis(3)` and `setLockedAxis(-2)` throw, and the lock survives `reset()`.

@@ -3,7 +3,9 @@
  * to listeners in slot 0, and finishes once two points are committed. In a perspective view, the
  * last point is projected onto an axis-aligned plane through the first point. That plane comes
  * from face planes that both clicks snapped to, or else from the offsets between the clicks. In
- * other views, the two points are used as they are.
+ * other views, the two points are used as they are. A caller may instead lock the rectangle to a
+ * fixed axis plane with setLockedAxis; the last point is then always projected onto the plane
+ * through the first point that is normal to the locked axis, in every kind of view.
  */
 package eltabex.mv.tools;
 
@@ -36,6 +38,8 @@
 
 public class DrawAARectangleTool extends ADrawTool {
 	private AARectangle d_rect = null;
+	// Axis the rectangle is locked to (0 = x, 1 = y, 2 = z), or -1 when the plane comes from the clicks.
+	private int d_lockedAxis = -1;
 
 	/**
 	 * -- CONSTRUCTORS -----------------------------------------------------------------------------------------------
@@ -43,6 +47,22 @@
 
 	public DrawAARectangleTool(IToolController cont, DrawProps props) {
 		super(cont, props, DrawProps.GeomSpace.S2D);
+	}
+
+	/**
+	 * Locks the rectangle to the axis-aligned plane normal to the given axis (0 = x, 1 = y, 2 = z),
+	 * or releases the lock when the axis is -1. While locked, the second point is projected onto
+	 * that plane through the first point in every view. The lock is kept across resets.
+	 */
+	public void setLockedAxis(int axis) {
+		if (axis < -1 || axis > 2)
+			throw new IllegalArgumentException("axis must be -1, 0, 1 or 2: " + axis);
+		d_lockedAxis = axis;
+	}
+
+	/** Returns the locked axis (0 = x, 1 = y, 2 = z), or -1 when no axis is locked. */
+	public int getLockedAxis() {
+		return d_lockedAxis;
 	}
 
 	/**
@@ -117,7 +137,12 @@
 		MouseHistory.Point p0 = hist.getFirst();
 		MouseHistory.Point pn = hist.getLast();
 
-		if (getView().getCamera() instanceof PerspectiveCamera) {
+		if (d_lockedAxis >= 0) {
+			// a locked axis overrides both the snapped faces and the view type
+			Plane3d Ip = axisPlane(d_lockedAxis, p0.p);
+			return AARectangle.construct(p0.p, Ip.projectOntoPlane(pn.p), false);
+		}
+		else if (getView().getCamera() instanceof PerspectiveCamera) {
 			// align second point to the drawing plane
 			Pair<Vector3d,Point3d> plane = getDrawingPlane(p0, pn);
 			// The plane from getDrawingPlane may be tilted. Snapping its normal to the closest
@@ -130,9 +155,13 @@
 	}
 
 	private static Plane3d alignToAxis(Vector3d N, Point3d P) {
+		return axisPlane(Util3D.getClosestAxis(N), P);
+	}
+
+	private static Plane3d axisPlane(int axis, Point3d P) {
 		Vector3d N2;
 		// Index 0 gives x and 1 gives y; any other value gives z.
-		switch(Util3D.getClosestAxis(N)) {
+		switch(axis) {
 			case 0: N2 = new Vector3d(1,0,0); break;
 			case 1: N2 = new Vector3d(0,1,0); break;
 			default:N2 = new Vector3d(0,0,1); break;
